The broadcast and check-in push notifications are built by two near-identical blocks. They share the message cleaning, the title format, the big-text style, the broadcast icon, the channel setup and the notify call keyed by event id. The only real difference is which screen the notification opens. Any change to how event notifications look, such as a new title format or a different icon, has to be made twice, and the copies can drift apart without anyone noticing. Both notifications should come from a single shared path. Callers must see exactly the notifications they get today.

Today `showBroadcastNotification` and `showBroadcastCheckInNotification` each build an event notification from start to finish. Each one wraps an intent in a `PendingIntent` with the event id as request code and no flags. Each reads `BROADCAST_MESSAGE` with `optString` and passes it through `RfiLiteHelper` to get the short text. Both set the same formatted title from `BROADCAST_SENDER` and use the raw message as big text. Both call `NotificationChannel.safeBuild` with `ls_ic_broadcast_24dp`, set the channel, and notify under the event id. Only the target activity differs: `BroadcastDetailsActivity` in one, `BroadcastCheckInActivity` in the other. The duplication shows in the check-in variant's own doc comment, which calls it the same flow as the broadcast notification.

The copies have already drifted in small ways. The broadcast method reads `getEventId(jsonObject)` once into a final local. The check-in method calls it three times: for the intent, for the request code and for the notify id. The broadcast copy has comments on the request code and on the ordering of icon and channel that the check-in copy lacks. Nothing breaks yet, but a fix made in one copy and forgotten in the other would make the two kinds of event push look different.

I will move the shared body into one private method. It takes the payload, the already-resolved event id and the intent to open. Both package-private entry points keep their names and signatures, because the push receiver calls them directly. Each entry point becomes two lines: resolve the event id once, then pass it along with the screen-specific intent from the matching `createIntent`. The helper goes directly after the two wrappers, and the old body of `showBroadcastNotification` becomes the helper's body. That keeps the existing comments in place next to the code they describe.

The code suggests a few other splits. One is a boolean parameter choosing details versus check-in, but that pushes a branch into the shared code and ties it to exactly two screens. Another is to let the helper take a `Class` and build the intent itself, but `createIntent` on each activity may add extras of its own, so the caller should build the intent. Passing the finished `Intent` keeps the helper unaware of which screen it serves. Passing the event id in, rather than re-reading it, avoids the repeated `getEventId` calls.

The chat and published notifications also share some builder code. They differ in how the request code, the flags and the notify id are chosen, and merging them would blur those deliberate choices. I am leaving them alone so this change has one purpose.

The helper's notify comment currently mentions only "the same broadcast". Once the helper serves both kinds, it needs to say that a check-in and a broadcast with the same event id replace each other's notification. The deleted check-in copy stated exactly that. The comment about the request code still holds. Two intents for different activities do not match each other, so a broadcast and a check-in with the same event id still get separate `PendingIntent`s.

Take a payload with event id 42, sender "Ops" and a message. Today the broadcast push opens the details screen through a `PendingIntent` with request code 42 and flags 0, and posts notification 42 with the broadcast icon. After the change it takes the same path with the same values. A check-in push for event 42 today builds the check-in intent, request code 42 and notification id 42 from three separate `getEventId` calls. After the change it builds them from one call. That is the same result as long as `getEventId` is a pure read of the payload, which it probably is, since it takes only the JSON object. If `BROADCAST_MESSAGE` is missing, `optString` gives an empty string in both versions, and the helper still runs on it.

A test should post one broadcast payload and one check-in payload with the same event id and check three things. Both use the broadcast title format, the cleaned content text, the raw big text and the broadcast icon. The second notification replaces the first under id 42. Each notification's content intent targets its own activity. The existing receiver paths need no other change.

@@ -35,9 +35,25 @@
      */
     final void showBroadcastNotification(JSONObject jsonObject) {
         final int eventId = getEventId(jsonObject);
+        showEventNotification(jsonObject, eventId, BroadcastDetailsActivity.createIntent(context, eventId));
+    }
 
-        /* determine the intent to fire */
-        Intent newIntent = BroadcastDetailsActivity.createIntent(context, eventId);
+    /**
+     * Same flow as the broadcast notification, but opens the check-in screen; drill pushes also
+     * end up here.
+     */
+    final void showBroadcastCheckInNotification(JSONObject jsonObject) {
+        final int eventId = getEventId(jsonObject);
+        showEventNotification(jsonObject, eventId, BroadcastCheckInActivity.createIntent(context, eventId));
+    }
+
+    /**
+     * Build and post the notification shared by broadcasts and check-ins.
+     * @param jsonObject The data payload for the event.
+     * @param eventId The event id taken from the payload.
+     * @param newIntent The intent to fire when the notification is tapped.
+     */
+    private void showEventNotification(JSONObject jsonObject, int eventId, Intent newIntent) {
 
         // The event id doubles as the request code, so one PendingIntent per broadcast is kept and
         // a repeat push for the same event reuses it.
@@ -71,47 +87,10 @@
         NotificationManager notifyMgr =
                 (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notifying with the event id replaces an earlier notification for the same broadcast
-        // rather than stacking a second one.
+        // Notifying with the event id replaces an earlier notification for the same event rather
+        // than stacking a second one, so a check-in and a broadcast with the same event id replace
+        // each other's notification.
         notifyMgr.notify(eventId, builder.build());
-    }
-
-    /**
-     * Same flow as the broadcast notification, but opens the check-in screen; drill pushes also
-     * end up here.
-     */
-    final void showBroadcastCheckInNotification(JSONObject jsonObject) {
-        /* determine the intent to fire */
-        Intent newIntent = BroadcastCheckInActivity.createIntent(context, getEventId(jsonObject));
-        PendingIntent windowIntent = PendingIntent.getActivity(context, getEventId(jsonObject), newIntent, 0);
-
-        String cleanedMessage = jsonObject.optString(BROADCAST_MESSAGE);
-        if (cleanedMessage != null) {
-            RfiLiteHelper helper = new RfiLiteHelper(cleanedMessage);
-            cleanedMessage = helper.cleanedMessage;
-        }
-
-        /* setup the builder for the notification */
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context,
-                NotificationChannel.getPRIMARY_CHANNEL()
-        );
-        builder.setContentTitle(String.format(this.context.getString(R.string.push_broadcast_title_format),
-                jsonObject.optString(BROADCAST_SENDER)))
-                .setContentText(cleanedMessage)
-                .setContentIntent(windowIntent)
-                .setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(jsonObject.optString(BROADCAST_MESSAGE)))
-                .setAutoCancel(true);
-        NotificationChannel.safeBuild(builder, R.drawable.ls_ic_broadcast_24dp);
-        NotificationChannel.setNotificationChannel(context, builder);
-        // Gets an instance of the NotificationManager service
-        NotificationManager notifyMgr =
-                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Keyed by event id, so a check-in and a broadcast with the same event id replace each
-        // other's notification.
-        notifyMgr.notify(getEventId(jsonObject), builder.build());
     }
 
     /**
